Some requests from the user details dialog end without telling the user anything. When a profile load or a friend action fails at the network level, the progress indicator disappears and no message appears. When no API client is available, a friend action leaves the progress indicator on screen, and the profile load throws. Every request from this dialog should end with the progress indicator gone and a visible result. These cases should show the connectivity message that the dialog already uses for unusable answers. Successful answers, server messages and the offline message should stay as they are.

The dialog sends four kinds of request: the profile load and three friend actions, which are add, confirm and unfriend. Each of them checks the network first and shows a toast when the device is offline. Each also shows a toast when the HTTP status is an error or the body is null. The gap lies between those two checks, where a request starts but never produces a response, or where it cannot start at all.

The first gap is `onFailure`. In all four callbacks it calls `ProgressHUD.hide()` and `print(t)` and then stops. Suppose `isNetworkAvailable()` returns true and the server then times out. The user taps the button, sees the progress indicator, sees it vanish, and gets no explanation. The comment above the loader's `onFailure` even states that the user sees no toast.

The second gap is a null result from `GetRetrofit.api()`. The friend actions call `ProgressHUD.show(activity)` first and then use `?.run`. With a null client the block is skipped, so no callback is ever registered and nothing in that method calls `ProgressHUD.hide()`. The same happens when the request method itself returns null, because `?.enqueue` is skipped as well. The loader treats the same condition differently: it uses `!!` and throws, also after the indicator has been shown.

The wanted rule is simple: a request that gets no usable answer ends with the indicator hidden and the connectivity toast. I reuse the sentence the dialog already shows for an HTTP error or a null body, because from the user's side a timeout is the same situation. A separate text for timeouts would tell the user nothing more useful and would add another string to maintain.

The smallest fix would add a toast to four `onFailure` methods and a null branch to four request starts. I do not want that for the friend actions. Their bodies are three copies of the same flow, and the only real difference is which API method is called with which arguments. Patching every copy would make each one longer and leave the next correction to be made three times over.

So I move that flow into one private method, `sendFriendAction`, which takes the activity, the viewed user's token, the dialog and a function that creates the call. `makeFriendRequest`, `handleFriendRequest` and `unFriend` keep their names and parameters, so the click listeners that call them need no change. Each of the three is reduced to the one thing that is specific to it, the API call.

I pass a function rather than a finished `Call` because of the order of checks. Today the offline check comes before the code touches `GetRetrofit.api()` or `prefs.userToken!!`. If the callers built the call up front, an offline user without a stored token would hit the assertion instead of seeing the offline toast. With a function, the offline check still runs first, and the assertion is still evaluated only when a client exists.

The shared method creates the call before it shows the progress indicator. If the result is null, it shows the toast and returns, so there is no indicator to clean up. This covers both a null client and a null call, since the safe call on `GetRetrofit.api()` produces null in either case. Only when a real call exists does the indicator appear, and from then on both callback methods hide it as their first step.

The loader needs different handling. It works with another response type, checks two flags instead of one, and fills many views. I considered one generic method for all four requests, but that would re-indent the whole block that fills the views for very little gain. I keep the loader's structure instead, replace the `!!` with an explicit null branch placed before `ProgressHUD.show`, and add the toast to its `onFailure`. Both message texts become private constants in the companion object, so the loader and the shared method cannot drift apart.

As an example, take a tap on Add Friend while the device reports a network but the connection times out. Under the present lines, `onFailure` hides the indicator and prints the throwable, and the user sees nothing. Under the new lines, the same call hides the indicator, prints the throwable and shows "We're experiencing connectivity issues. Please try after some time." The profile is not reloaded, so the button keeps its label and its listener, and the user can try again.

As a second example, take the same tap when `GetRetrofit.api()` returns null. At present the indicator appears and this code never removes it. With the change, `createCall()` returns null, the connectivity toast appears, and the indicator is never shown. For the profile load the same condition currently ends in a `NullPointerException`; afterwards it ends in the same toast, and the views are left as they are.

The answers that already work must keep their results. A body whose nested `successFlag` is "Y" still reloads the profile into the same dialog, and any other flag still shows `responseDetails.details.message`. An HTTP error and a null body still give the connectivity text. In the shared method I fold those last two into one condition, which is safe because both branches show the same message today.

One combination deserves a thought: the friend action succeeds, but the reload that follows it fails. The button then still carries the old label, because only a successful load relabels it. That is already so today, but it happens silently. With the toast in the loader's `onFailure`, the user at least learns that the view was not refreshed. I do not change the label locally, because the server's flags should remain the only source for it. A response that arrives after the dialog is dismissed can now produce a toast on failure as well, just as an HTTP error already does.

Tests should pin down the end of each request rather than its internals. For each friend action and for the load, a failing call should hide the indicator once and show the connectivity toast once. A null client should show that toast without ever showing the indicator, and without throwing. A check that each action passes its own arguments is also worthwhile, because confirm sends the accept flag and the viewed user's token, while the other two send the signed-in user's token first. Since `GetRetrofit` and `ProgressHUD` are called statically, such tests probably need static mocking or a manual run with the server unreachable.

@@ -2,10 +2,10 @@
  * Shows another user's profile in a centered dialog, with one action button whose label and click
  * handler depend on the friendship flags the server returns. display builds the dialog, stores the
  * inflated binding on it, then calls the private loader, which fetches the profile and fills the
- * views in the Retrofit callback. Each friend action sends its own request and, on success, calls
- * the loader again with the same dialog, so the open dialog is refreshed in place rather than
- * reopened. The binding must be set on the dialog before the loader runs, because every later step
- * reads it from there.
+ * views in the Retrofit callback. The friend actions share one request method which, on success,
+ * calls the loader again with the same dialog, so the open dialog is refreshed in place rather than
+ * reopened. A request that gets no usable answer ends with a toast. The binding must be set on the
+ * dialog before the loader runs, because every later step reads it from there.
  */
 package com.zalmenex.japa.dialogs
 
@@ -49,6 +49,13 @@
 
     companion object {
 
+        // Shown whenever a request cannot be sent, fails, or brings back an unusable answer.
+        private const val CONNECTIVITY_MESSAGE =
+            "We're experiencing connectivity issues. Please try after some time."
+
+        // Shown when the device is offline, before any request is attempted.
+        private const val OFFLINE_MESSAGE = "Please connect internet and Try again!"
+
         /**
          * A null activity returns at once, so no dialog is shown and no request is sent.
          */
@@ -103,11 +110,15 @@
             // When offline, only a toast is shown and the views keep whatever the previous load
             // put there.
             if (activity.isNetworkAvailable()) {
+                val api = GetRetrofit.api()
+                if (api == null) {
+                    // Without an API client no callback ever runs, so the failure is reported here,
+                    // before the progress indicator is shown.
+                    activity.toastFailed(CONNECTIVITY_MESSAGE)
+                    return
+                }
                 // Every callback path below calls ProgressHUD.hide, both success and failure.
                 ProgressHUD.show(activity)
-                // The non-null assertion throws when api() returns null, whereas the three action
-                // methods below use ?.run and send no request in that case.
-                val api = GetRetrofit.api()!!
                 api.feedUserProfileDetail(feedUserToken).enqueue(object :
                     Callback<Models.FeedUserDetailsModel> {
                     override fun onResponse(
@@ -121,7 +132,8 @@
                             val responseDetails = response.body()
                             if (responseDetails != null) {
                                 // Both the top-level flag and the nested details flag must be "Y";
-                                // the action callbacks below check only the nested one.
+                                // the shared callback of the friend actions checks only the nested
+                                // one.
                                 if (responseDetails.successFlag == "Y" && responseDetails.details.successFlag == "Y") {
                                     if (responseDetails.details.profileImage.isNotEmpty()) {
                                         // An empty image URL skips loading, so on a refresh any
@@ -213,31 +225,26 @@
                                         }
                                     }
                                 } else {
-                                    activity.toastFailed(
-                                        "We're experiencing connectivity issues. Please try after some time."
-                                    )
+                                    activity.toastFailed(CONNECTIVITY_MESSAGE)
                                 }
                             } else {
-                                activity.toastFailed(
-                                    "We're experiencing connectivity issues. Please try after some time."
-                                )
+                                activity.toastFailed(CONNECTIVITY_MESSAGE)
                             }
                         } else {
-                            activity.toastFailed(
-                                "We're experiencing connectivity issues. Please try after some time."
-                            )
+                            activity.toastFailed(CONNECTIVITY_MESSAGE)
                         }
                     }
 
-                    // A network or parsing failure only hides the progress indicator and passes
-                    // the throwable to print; the user sees no toast.
+                    // A network or parsing failure passes the throwable to print and shows the same
+                    // toast as an unusable answer; the views are left unchanged.
                     override fun onFailure(call: Call<Models.FeedUserDetailsModel>, t: Throwable) {
                         ProgressHUD.hide()
                         print(t)
+                        activity.toastFailed(CONNECTIVITY_MESSAGE)
                     }
                 })
             } else {
-                activity.toastFailed("Please connect internet and Try again!")
+                activity.toastFailed(OFFLINE_MESSAGE)
             }
         }
 
@@ -249,165 +256,98 @@
             feedUserToken: String,
             dialog: FeedUserDetailsDialogWithRefresh
         ) {
-            // Shares the flow of the other action methods: an offline check, the progress
-            // indicator, the request, and a reload of the profile on success.
-            if (activity.isNetworkAvailable()) {
-                ProgressHUD.show(activity)
-                // If api() returns null, the block does not run and no request is sent.
-                GetRetrofit.api()?.run {
-                    // Sends the signed-in user's token from prefs together with the viewed user's
-                    // token; the assertion throws if no user token is stored.
-                    this.makeFriendRequest(prefs.userToken!!, feedUserToken)
-                        ?.enqueue(object : Callback<Models.Response> {
-                            override fun onFailure(call: Call<Models.Response>, t: Throwable) {
-                                ProgressHUD.hide()
-                                print(t)
-                            }
-
-                            override fun onResponse(
-                                call: Call<Models.Response>,
-                                response: Response<Models.Response>
-                            ) {
-                                ProgressHUD.hide()
-                                if (response.isSuccessful) {
-                                    val responseDetails = response.body()
-                                    if (responseDetails != null) {
-                                        // Only the nested success flag is checked; on "Y" the
-                                        // loader runs again with the same dialog, so the button is
-                                        // relabelled from the server's new flags.
-                                        if (responseDetails.details.successFlag.equals("Y")) {
-                                            FeedUserDetailsDialogWithRefresh(
-                                                activity,
-                                                feedUserToken, dialog
-                                            )
-                                        } else {
-                                            // On a non-"Y" flag the server's own message is shown,
-                                            // not the generic text.
-                                            activity.toastFailed(responseDetails.details.message)
-                                        }
-                                    } else {
-                                        activity.toastFailed("We're experiencing connectivity issues. Please try after some time.")
-                                    }
-                                } else {
-                                    activity.toastFailed("We're experiencing connectivity issues. Please try after some time.")
-                                }
-                            }
-                        })
+            sendFriendAction(activity, feedUserToken, dialog) {
+                // Sends the signed-in user's token from prefs together with the viewed user's
+                // token; the assertion throws if no user token is stored.
+                GetRetrofit.api()?.makeFriendRequest(prefs.userToken!!, feedUserToken)
+            }
+        }
+
+        /**
+         * This function is invoked when we click on Confirm Friend Button
+         */
+        private fun handleFriendRequest(
+            activity: Activity,
+            acceptFlag: String,
+            feedUserToken: String,
+            dialog: FeedUserDetailsDialogWithRefresh
+        ) {
+            sendFriendAction(activity, feedUserToken, dialog) {
+                // Unlike the other two actions, this request sends the accept flag and the
+                // viewed user's token, not the signed-in user's token.
+                GetRetrofit.api()?.handleFriendRequest(acceptFlag, feedUserToken)
+            }
+        }
+
+        /**
+         * This Function Invoke when we click on UnFriend Button
+         */
+        private fun unFriend(
+            activity: Activity,
+            feedUserToken: String,
+            dialog: FeedUserDetailsDialogWithRefresh
+        ) {
+            sendFriendAction(activity, feedUserToken, dialog) {
+                // Passes the signed-in user's token from prefs with the viewed user's token;
+                // the assertion throws if no user token is stored.
+                GetRetrofit.api()?.unFriend(prefs.userToken!!, feedUserToken)
+            }
+        }
+
+        /**
+         * Sends the request of one friend action and reloads the profile when the server accepts
+         * it. Every other outcome ends with a toast and without the progress indicator.
+         */
+        private fun sendFriendAction(
+            activity: Activity,
+            feedUserToken: String,
+            dialog: FeedUserDetailsDialogWithRefresh,
+            createCall: () -> Call<Models.Response>?
+        ) {
+            if (!activity.isNetworkAvailable()) {
+                activity.toastFailed(OFFLINE_MESSAGE)
+                return
+            }
+
+            // The call is created before the progress indicator is shown, because without a call
+            // there is no callback that could hide the indicator again.
+            val request = createCall()
+            if (request == null) {
+                activity.toastFailed(CONNECTIVITY_MESSAGE)
+                return
+            }
+
+            ProgressHUD.show(activity)
+            request.enqueue(object : Callback<Models.Response> {
+                override fun onFailure(call: Call<Models.Response>, t: Throwable) {
+                    ProgressHUD.hide()
+                    print(t)
+                    activity.toastFailed(CONNECTIVITY_MESSAGE)
                 }
-            } else {
-                activity.toastFailed("Please connect internet and Try again!")
-            }
-        }
-
-        /**
-         * This function is invoked when we click on Confirm Friend Button
-         */
-        private fun handleFriendRequest(
-            activity: Activity,
-            acceptFlag: String,
-            feedUserToken: String,
-            dialog: FeedUserDetailsDialogWithRefresh
-        ) {
-            if (activity.isNetworkAvailable()) {
-                ProgressHUD.show(activity)
-
-                GetRetrofit.api()?.run {
-                    // Unlike the other two actions, this request sends the accept flag and the
-                    // viewed user's token, not the signed-in user's token.
-                    this.handleFriendRequest(acceptFlag, feedUserToken)
-                        ?.enqueue(object : Callback<Models.Response> {
-                            override fun onFailure(call: Call<Models.Response>, t: Throwable) {
-                                ProgressHUD.hide()
-                                print(t)
-                            }
-
-                            override fun onResponse(
-                                call: Call<Models.Response>,
-                                response: Response<Models.Response>
-                            ) {
-                                ProgressHUD.hide()
-                                if (response.isSuccessful) {
-                                    val responseDetails = response.body()
-                                    if (responseDetails != null) {
-                                        if (responseDetails.details.successFlag.equals("Y")) {
-                                            // A successful answer reloads the profile into the
-                                            // same dialog, so the button reflects whatever flags
-                                            // the server now returns.
-                                            FeedUserDetailsDialogWithRefresh(
-                                                activity,
-                                                feedUserToken, dialog
-                                            )
-                                        } else {
-                                            activity.toastFailed(responseDetails.details.message)
-                                        }
-                                    } else {
-                                        activity.toastFailed("We're experiencing connectivity issues. Please try after some time.")
-                                    }
-                                } else {
-                                    activity.toastFailed("We're experiencing connectivity issues. Please try after some time.")
-                                }
-                            }
-                        })
+
+                override fun onResponse(
+                    call: Call<Models.Response>,
+                    response: Response<Models.Response>
+                ) {
+                    ProgressHUD.hide()
+                    val responseDetails = response.body()
+                    // An HTTP error status gets the generic toast, the same as a null body.
+                    if (!response.isSuccessful || responseDetails == null) {
+                        activity.toastFailed(CONNECTIVITY_MESSAGE)
+                        return
+                    }
+                    // Only the nested success flag is checked; on "Y" the loader runs again with
+                    // the same dialog, so the button is rebound from the server's new flags
+                    // instead of being changed locally.
+                    if (responseDetails.details.successFlag.equals("Y")) {
+                        FeedUserDetailsDialogWithRefresh(activity, feedUserToken, dialog)
+                    } else {
+                        // On a non-"Y" flag the server's own message is shown, not the generic
+                        // text.
+                        activity.toastFailed(responseDetails.details.message)
+                    }
                 }
-            } else {
-                activity.toastFailed("Please connect internet and Try again!")
-            }
-        }
-
-        /**
-         * This Function Invoke when we click on UnFriend Button
-         */
-        private fun unFriend(
-            activity: Activity,
-            feedUserToken: String,
-            dialog: FeedUserDetailsDialogWithRefresh
-        ) {
-            if (activity.isNetworkAvailable()) {
-                ProgressHUD.show(activity)
-
-                GetRetrofit.api()?.run {
-                    // Passes the signed-in user's token from prefs with the viewed user's token;
-                    // the assertion throws if no user token is stored.
-                    this.unFriend(prefs.userToken!!, feedUserToken)
-                        ?.enqueue(object : Callback<Models.Response> {
-                            override fun onFailure(call: Call<Models.Response>, t: Throwable) {
-                                ProgressHUD.hide()
-                                print(t)
-                            }
-
-                            override fun onResponse(
-                                call: Call<Models.Response>,
-                                response: Response<Models.Response>
-                            ) {
-                                ProgressHUD.hide()
-                                if (response.isSuccessful) {
-                                    val responseDetails = response.body()
-                                    if (responseDetails != null) {
-                                        // On success the profile is reloaded, and the button is
-                                        // rebound from the returned flags instead of being changed
-                                        // locally.
-                                        if (responseDetails.details.successFlag.equals("Y")) {
-                                            FeedUserDetailsDialogWithRefresh(
-                                                activity,
-                                                feedUserToken, dialog
-                                            )
-                                        } else {
-                                            activity.toastFailed(responseDetails.details.message)
-                                        }
-                                    } else {
-                                        activity.toastFailed("We're experiencing connectivity issues. Please try after some time.")
-                                    }
-                                } else {
-                                    // An HTTP error status gets the generic toast, the same as a
-                                    // null body.
-                                    activity.toastFailed("We're experiencing connectivity issues. Please try after some time.")
-                                }
-                            }
-                        })
-                }
-            } else {
-                activity.toastFailed("Please connect internet and Try again!")
-            }
+            })
         }
     }
 }
